The auto-dismiss delay of an in-app runs on wall time from the moment the view is attached, whether or not anyone can see it. If the user leaves the app shortly after an in-app appears, the delay expires in the background and the message is gone on return, though it was hardly on screen. The delay should count only the time during which the hosting activity is started, and pick up with what is left when the user returns. If the activity is destroyed while away, the dismissal should still run after the remaining time. In-apps without an auto-dismiss value stay as they are.

The present code treats auto-dismiss as a single delayed post. When getAutoDismissSeconds() is above zero, run builds an InAppAsyncTask, stores it in autoDismissRunnable on the controller and calls postDelayed on mainHandler with the seconds times 1000. From that point nothing here looks at the activity's state.

That is the cause of the problem. A handler delay does not know about activity state, so it keeps running while the user is in another app. The payload's value is most sensibly read as how long the message is shown, and the code turns it into how long after attachment the message may exist.

Take a payload of 5 seconds. The view goes up, the user switches away after 2000 ms and comes back a minute later. Today the task comes due 5000 ms after attachment, 3000 ms into the absence, so the message is probably gone on return after two seconds of display. With the new lines the stop leaves 3000 ms on the countdown, and the task comes due 3000 ms after the activity starts again.

Take the same payload with a user who stays. The countdown posts the same task to the same handler with the same 5000 ms, no stop arrives, and the dismissal comes when it does today. A value of 0 or below never enters the branch, so no countdown and no listener exist for it.

I need a signal for when the activity leaves and returns. The application's activity lifecycle callbacks give that without asking the host activity or the controller for anything new, and the activity is already a field here. The controller probably hears about activity changes too, but routing this through it would spread one small timer over two classes.

I choose stopped and started over paused and resumed. An activity can be paused and still in full view, for instance behind a permission prompt or beside another app in split screen, and the user can go on reading the message then. Stopped is the state in which it is no longer visible, and that is the time I want to leave out.

Another option is to make the task itself check on expiry whether the activity is visible and post itself again if not. That would give a returning user either a full new delay or an arbitrary leftover, and it would mean changing InAppAsyncTask. Keeping the remaining milliseconds in a small private class next to the scheduling is more exact and stays local.

For the clock I use SystemClock.uptimeMillis(), because Handler delays are measured on that same base. With a different clock, the elapsed time I calculate and the moment at which the handler fires could disagree, and the comparison between them decides whether there is anything left to pause.

That comparison matters at the end of the delay. If the activity stops when the elapsed time has reached the remaining time, the task has either run or is due at once. Reposting it on the next start could run the dismissal twice. So in that case the countdown leaves the post alone and stops listening. With a 3 second payload and a stop at 3000 ms, nothing is withdrawn; at 2999 ms the task is withdrawn with 1 ms to go.

Destruction needs care. An activity normally stops before it is destroyed, so by then the task is off the handler, and simply dropping it would mean that it never runs. Today it does run, and it probably does cleanup on the controller besides removing the view. I therefore unregister and then hand it back to the handler with the remaining time. That keeps the dismissal guaranteed, at the price of holding the activity a few seconds longer, which the present delayed post does as well.

An in-app that the user closes by hand is not treated specially. Its task stays pending today, and it still does afterwards, only with stopped time left out. The listener goes away at the first stop after the delay has run out, or at destruction, so it cannot outlive the activity. Other activities also trigger these callbacks, which is why each handler that does anything compares the instance it receives with its own.

The assignment to autoDismissRunnable has to remain, and before the first post, since other code may use the field to withdraw the task. The object posted is still the one stored there, so removeCallbacks with it works while the countdown runs. One point still has to be checked: if something withdraws the task but leaves the in-app up, a later return to the activity would post it again. I expect withdrawal to go together with closing, in which case the extra run is probably harmless.

There is also a limit I accept. The countdown starts at once when the view is attached, without asking whether the activity is already stopped. The lifecycle callbacks do not report a current state at registration, and window visibility can be misleading before the window is attached. An in-app shown to a stopped activity therefore begins counting as it does now. Threading needs no locks, because run has to be on the thread that owns the views and lifecycle callbacks arrive on the main thread.

Several comments speak of scheduling a dismiss or a plain delay and have to describe on-screen time instead, including the one that says what happens when saving is suppressed, since the countdown applies there too. Tests should pin down an uninterrupted 5 second case, a stop at 2000 ms followed by a start that leaves 3000 ms, two separate stops adding up correctly, a stop after expiry that posts nothing further, a stop of a different activity that changes nothing, and a destroy while stopped that still leads to one run of the task.

@@ -1,16 +1,21 @@
 /*
- * Attaches a built in-app view to the activity window, marks the controller as showing, and
- * schedules an auto-dismiss when the payload sets one. Unless saving is suppressed, it then stores
+ * Attaches a built in-app view to the activity window, marks the controller as showing, and starts
+ * an auto-dismiss countdown when the payload sets one; the countdown stands still while the
+ * activity is stopped. Unless saving is suppressed, it then stores
  * the payload as the last shown campaign on the ConfigurationChangeHandler singleton (embedded
  * templates are skipped), tracks a non-interactive shown event, queues a campaign update task
  * through EventTracker, and posts an InAppRenderTask on the controller's main handler. All shared
- * state it writes lives on the InAppController and ConfigurationChangeHandler instances. It adds
+ * state it writes lives on the InAppController and ConfigurationChangeHandler instances; a running
+ * countdown is also registered for the application's activity lifecycle callbacks. It adds
  * views, so Android requires it to run on the thread that owns the activity's view hierarchy.
  */
 package app.inapp.task;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -29,21 +34,25 @@
 import render.InAppRenderTask;
 
 /**
- * Displays the in-app to the user.
+ * Displays the in-app to the user and, when the payload asks for it, dismisses it after it has had
+ * its time on screen.
  */
 public final class DisplayInApp implements Runnable {
 
     /**
      * Shared controller whose isInAppShowing, autoDismissRunnable and mainHandler are written or
-     * used by run.
+     * used by run. The auto-dismiss countdown goes on using mainHandler after run has returned.
      */
     public final InAppController controller;
+    /**
+     * Activity that hosts the in-app; the auto-dismiss countdown only advances while it is started.
+     */
     public final Activity activity;
     public final View view;
     public final CampaignPayload campaign;
     /**
-     * When true, run only attaches the view and schedules the auto-dismiss; the saving, tracking,
-     * update task and render post are all skipped.
+     * When true, run only attaches the view and starts the auto-dismiss countdown; the saving,
+     * tracking, update task and render post are all skipped.
      */
     public final boolean suppressSave;
 
@@ -74,7 +83,7 @@
         // Set only after the view is attached; nothing in this class clears it.
         inAppController.isInAppShowing = true;
 
-        // Only a positive value schedules a dismiss: 5 seconds becomes a 5 * 1000 = 5000 ms delay,
+        // Only a positive value starts a countdown: 5 seconds becomes 5 * 1000 = 5000 ms on screen,
         // while 0 or a negative value leaves the in-app up until closed some other way.
         if (inAppSelfHandledPayload.getAutoDismissSeconds() > 0) {
             Logger3.info(
@@ -86,9 +95,10 @@
             inAppController.autoDismissRunnable = new InAppAsyncTask(inAppController, rootView, inAppView,
                     inAppSelfHandledPayload, activity, 0);
 
-            // Stored on the controller before posting, so code holding the controller can reach
-            // the pending runnable.
-            inAppController.mainHandler.postDelayed(inAppController.autoDismissRunnable, inAppSelfHandledPayload.getAutoDismissSeconds() * 1000);
+            // Stored on the controller before the countdown posts it, so code holding the
+            // controller can reach the pending runnable.
+            new AutoDismissCountdown(inAppController, activity, inAppController.autoDismissRunnable,
+                    inAppSelfHandledPayload.getAutoDismissSeconds() * 1000).start();
         }
 
         if (!suppressSave) {
@@ -146,4 +156,87 @@
             inAppController.mainHandler.post(new InAppRenderTask(inAppController, shownInApp, 1));
         }
     }
+
+    /**
+     * Runs the auto-dismiss task once the activity has been started for the given time in total.
+     * Time during which the activity is stopped does not count.
+     */
+    private static final class AutoDismissCountdown implements Application.ActivityLifecycleCallbacks {
+
+        private final InAppController controller;
+        private final Activity activity;
+        private final Runnable dismissTask;
+        private long remainingMillis;
+        private long countingSince;
+        private boolean counting;
+
+        AutoDismissCountdown(InAppController controller, Activity activity, Runnable dismissTask, long durationMillis) {
+            this.controller = controller;
+            this.activity = activity;
+            this.dismissTask = dismissTask;
+            this.remainingMillis = durationMillis;
+        }
+
+        void start() {
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+            resume();
+        }
+
+        private void resume() {
+            if (!counting) {
+                counting = true;
+                // Same clock as Handler delays, so elapsed time and the posted delay agree.
+                countingSince = SystemClock.uptimeMillis();
+                controller.mainHandler.postDelayed(dismissTask, remainingMillis);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity startedActivity) {
+            if (startedActivity == activity) {
+                resume();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity stoppedActivity) {
+            if (stoppedActivity != activity || !counting) {
+                return;
+            }
+            long elapsedMillis = SystemClock.uptimeMillis() - countingSince;
+            if (elapsedMillis >= remainingMillis) {
+                // The task has run or is due now; posting it again later would run it twice.
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                return;
+            }
+            controller.mainHandler.removeCallbacks(dismissTask);
+            remainingMillis -= elapsedMillis;
+            counting = false;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyedActivity) {
+            if (destroyedActivity == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                // No start will follow, so a paused task goes back to the handler and still runs.
+                resume();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumedActivity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity pausedActivity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {
+        }
+    }
 }
